The .types file that pairs every instance with its URI and types takes the URI from whichever line of the id/URI file sits at the instance's id. A file that is sorted differently, has a gap, or has a blank line silently gives instances the wrong URI, or crashes with a bare array-index error. Cluster annotations with a bad index or no type column crash the same way. The URI should be found by the id written in the file, keeping today's results for well-formed files. Mismatches between the inputs should fail with a message naming the id or cluster at fault.

Today writePartition2 reads the id/URI file into a String array with Partition.readLines and picks row uris[instance.id], then takes column 1 of that row as the URI. The comment on that line states the assumption openly: each id must equal its line number. Nothing checks it. If the rows are not in id order, every instance quietly gets its neighbour's URI, and the .types output looks perfectly plausible while being wrong. If an id is past the end of the array, or a row has no tab, the method dies with an ArrayIndexOutOfBoundsException that names neither the file nor the instance.

The file is called _idUriRessource.txt, and the code treats column 1 as the URI, so column 0 is almost certainly the id itself. That means the information needed to look the URI up correctly is already in the file. The only problem is that it gets ignored in favour of the row position. I want to read the file once into a map from that id to the URI and look each instance up there.

I prefer a map to a "repaired" array. I could sort the rows by their first column and keep array indexing, but gaps in the ids would still shift everything. A HashMap keyed by Integer handles sorted, unsorted and sparse files alike. It also makes a missing id a clean null instead of an out-of-range index. The lookup goes through Integer.valueOf(instance.id) rather than relying on autoboxing. instance.id is used as an array index today, so it is some int-compatible type, and Integer.valueOf accepts any of them, so the key type always matches.

Compatibility needs care. The file is probably written by the parser as id, tab, URI, but I do not want a file without a numeric first column to stop working. So the new private helper, readUris, parses column 0 as an integer. When that fails, it falls back to the line index, which is exactly how the file has always been read. A row with fewer than two columns, such as a blank line, contributes no URI. It used to crash only if an instance happened to land on it, and now that instance is looked up by its id instead. Two rows claiming the same id throw an IOException naming the id and the line number. Otherwise the later row would silently override the earlier one. This also catches a numeric id colliding with a fallback line index.

When the lookup returns null, writePartition2 throws IOException("No URI for instance " + id + " in " + idUriFile). The method already declares IOException, and it is the natural exception for a bad input file. The Main call site passes the .types path, the instance list, the _idUriRessource.txt path and the annotation array, and it already has to deal with IOException. So that call compiles unchanged and gets the same output for a well-formed file.

The same loop also trusts the annotations array blindly. Integer.parseInt(cluster) is used straight as an index, and annotation.split("\t")[1] assumes a tab is present. Both fail with bare index errors on inconsistent input. These belong to the same job of matching each instance to the right data from its inputs, so I add two checks. An index outside the array throws an IOException naming the cluster and instance. A non-empty annotation without a type column throws one naming the cluster and showing the annotation. Empty annotations are still skipped, the "0" default for clusterless instances stays, and duplicate types are still written once in first-seen order.

Take an example. Suppose the id/URI file holds the two lines "0\turn:x:a" and "2\turn:x:c", and instance 2 belongs to cluster 1, whose annotation is "c1\tPerson". Today uris has length 2, so uris[2] throws ArrayIndexOutOfBoundsException before anything is written. With the map {0→urn:x:a, 2→urn:x:c}, the line becomes "urn:x:c\tPerson". Now take a second example: the lines "1\turn:x:b" and "0\turn:x:a", with instance 0 in no cluster and annotation 0 being "c0\tThing". Today instance 0 gets row 0, which is "urn:x:b", the wrong URI. With the new lookup it gets "urn:x:a\tThing".

For a file that is already in id order with no gaps, such as "0\turn:x:a" and "1\turn:x:b", both readings agree. The map holds the same id-to-URI pairs the array did, so the output is byte-for-byte the same. The output is still written with append false, as the comment below the loop says.

Beyond the helper and the loop, a few other things change. The imports gain HashMap and Map. The javadoc of writePartition2 says where the URI now comes from and that a missing id raises an IOException. The line comment about ids equalling line numbers becomes false, so I rewrite it. The class comment about append and overwrite stays true and is left alone.

A test should pin down four things. First, an out-of-order file and a file with a gap both map every instance to its own URI. Second, a file whose first column is not numeric still behaves as the line-index reading did. Third, a missing id, a duplicated id, a cluster index beyond the annotations, and an annotation with no tab each raise an IOException carrying the expected id or cluster. Fourth, a well-formed ordered file gives exactly the previous output.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import semantic.data.aggregator.Instance;
 
@@ -55,24 +57,34 @@
 	/**
 	 * Une ligne par instance : son URI, puis l'annotation la plus correspondante de chacun de ses clusters.
 	 * Une instance sans cluster prend celle de la classe 0.
+	 * L'URI d'une instance est cherchee par son id dans la premiere colonne de idUriFile, et non par
+	 * son numero de ligne. Un id absent, ou un cluster sans annotation valide, leve une IOException.
 	 */
 	public void writePartition2(String path, ArrayList<Instance> listObjets, String idUriFile, String[] annotations)
 			throws IOException {
-		String[] uris = Partition.readLines(idUriFile);
+		Map<Integer, String> uris = readUris(idUriFile);
 		ArrayList<String> lines = new ArrayList<String>();
 		for (Instance instance : listObjets) {
-			// uris is indexed by instance id, so each id must equal its line number in idUriFile;
-			// column 1 is the URI.
-			String line = uris[instance.id].split("\t")[1];
+			// The URI is looked up by the id written in column 0 of idUriFile, so the file may be
+			// in any order or have gaps; column 1 is the URI.
+			String line = uris.get(Integer.valueOf(instance.id));
+			if (line == null)
+				throw new IOException("No URI for instance " + instance.id + " in " + idUriFile);
 			ArrayList<String> types = new ArrayList<String>();
 			// An instance with no cluster is annotated as class 0.
 			List<String> clusters = instance.type.isEmpty() ? Arrays.asList("0") : instance.type;
 			for (String cluster : clusters) {
-				String annotation = annotations[Integer.parseInt(cluster)];
+				int index = Integer.parseInt(cluster);
+				if (index < 0 || index >= annotations.length)
+					throw new IOException("No annotation for cluster " + cluster + " of instance " + instance.id);
+				String annotation = annotations[index];
 				// A cluster with an empty annotation adds no type to the line.
 				if (annotation.isEmpty())
 					continue;
-				String type = annotation.split("\t")[1];
+				String[] columns = annotation.split("\t");
+				if (columns.length < 2)
+					throw new IOException("Annotation of cluster " + cluster + " has no type: " + annotation);
+				String type = columns[1];
 				// Two clusters with the same type write it once, in first-seen order.
 				if (!types.contains(type)) {
 					types.add(type);
@@ -85,6 +97,33 @@
 		write(path, lines, false);
 	}
 
+	/**
+	 * Lit idUriFile (id, tabulation, URI) et associe chaque id a son URI.
+	 * Une ligne dont la premiere colonne n'est pas un nombre prend son numero de ligne pour id.
+	 */
+	private Map<Integer, String> readUris(String idUriFile) throws IOException {
+		String[] rows = Partition.readLines(idUriFile);
+		Map<Integer, String> uris = new HashMap<Integer, String>();
+		for (int i = 0; i < rows.length; i++) {
+			String[] columns = rows[i].split("\t");
+			// A line without a URI column (a blank line, for instance) gives no URI.
+			if (columns.length < 2)
+				continue;
+			Integer id;
+			try {
+				id = Integer.valueOf(columns[0].trim());
+			} catch (NumberFormatException ex) {
+				// Without a numeric id, the line number is the id, as the file has always been read.
+				id = i;
+			}
+			String previous = uris.put(id, columns[1]);
+			// Two lines claiming the same id would silently give an instance the wrong URI.
+			if (previous != null)
+				throw new IOException("Id " + id + " appears twice in " + idUriFile + " (line " + (i + 1) + ")");
+		}
+		return uris;
+	}
+
 	private void write(String path, List liste, boolean append) throws IOException {
 		// The writer is closed, and so flushed, even if a write fails.
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(path, append))) {
